The customer service screen shows the company's support hotlines, but a number can only be used by tapping its row, which opens the dialer. People often need the number somewhere else: in a chat message, on another phone, or to save as a contact. Right now there is no way to get it except reading it off the screen and typing it. Long-pressing any visible hotline row should copy its number to the clipboard and briefly confirm that it was copied. Tapping should keep opening the dialer exactly as it does now.

Today `GetCustomerPhone` fills up to three hotline entries from the `Result` object when `Code` is "200". The domestic row is `cl_call_phone` with `tv_phone_num`. The international numbers go either into the two-number block (clickable children `cl_call_phone3` and `cl_call_phone4`) or into the single reused row `cl_call_phone1`, depending on the two `IsShow…International…` flags. Every visible entry gets exactly one interaction: an `ACTION_DIAL` intent with `"tel:"` plus the number taken from `result.optString(...)`. No long-click listener is registered anywhere here, so the only way to reuse a number is to retype it from the `TextView`.

I want a second gesture on the same rows: a long press copies the number shown in that row to the system clipboard and shows a short toast. Long press is the usual Android way to offer a copy. It does not compete with the tap, because returning `true` from the long-click listener consumes the gesture and the tap-to-dial path is left untouched. I considered making the number `TextView`s selectable instead. That would fight with the click listeners on their parent rows, and it does not help in the two-number block, where the tappable views are `cl_call_phone3` and `cl_call_phone4` rather than the text views.

To keep it in one place I add a small private helper, `setCopyOnLongClick(View row, String phone)`. It installs a long-click listener on the row. The listener asks `activity` for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` holding the number on it, and shows a `Toast`. `activity` is already the `Context` this fragment passes to `SPUtils.getModel` and to `GetCustomerPhone`, so nothing new is needed to reach a context. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

The helper is called wherever a dial listener is installed today, with the same `result.optString` key that the dial intent uses. That means `DomesticBusinessPhone` for `cl_call_phone`. In the two-number block it is `InternationalBusinessPhone` for `cl_call_phone3` and `NonOfficeInternationalBusinessPhone` for `cl_call_phone4`. In the two single-row branches, `cl_call_phone1` gets whichever international number that branch shows. Keeping the copied value identical to the dialled value matters: a row must never copy one number and dial another.

Edge cases: `optString` never returns null, but it returns an empty string for a missing key. In that case the helper's listener returns `false` without touching the clipboard, so an empty row copies nothing and shows no "copied" toast. `getSystemService` can in principle return null, so the same early return covers that. Hidden rows get no listener, because the calls sit only in the branches that make a row visible. The `Code` != "200" branch and `onFailure` stay as they are, so a failed request still leaves the rows without any gesture.

Example: the response has `IsShowDomesticBusinessPhone` "1" and `DomesticBusinessPhone` "400-800-0000". Today, tapping `cl_call_phone` opens the dialer with that number, and a long press triggers nothing from this code. After the change the tap behaves the same, and a long press puts "400-800-0000" on the clipboard and shows the toast. Second example: both international flags are "1", and `NonOfficeInternationalBusinessPhone` is missing from `Result`. `tv_phone_num3` shows an empty text as before, tapping `cl_call_phone4` still opens the dialer with "tel:" as before, and a long press on it now does nothing rather than copying an empty string.

The comment above the domestic branch says a "1" flag "makes a tap dial it". It stays true, but I extend it to mention the long-press copy so the description of the row's behaviour stays complete. The comment on the two-number block says taps go to `cl_call_phone3` and `cl_call_phone4`. Long presses now go to the same views, which fits that comment without contradicting it.

A Robolectric test in the style of the existing activity test could feed a `JSONObject` with `Code` "200" into the success path and long-press `cl_call_phone`. It would then assert that the primary clip's text equals `DomesticBusinessPhone`. A second case should check that in the single-row branch, `cl_call_phone1` copies the same number its dial intent uses. A third should check that an empty number leaves the clipboard unchanged and the long press returns `false`.

@@ -8,6 +8,8 @@
  */
 package com.example.tripggroup.mian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tripggroup.base.view.BaseFragment;
 import com.example.tripggroup.common.http.HttpTools;
@@ -80,11 +83,12 @@
                         String isShowNonOfficeInternationalBusinessPhone = result.optString("IsShowNonOfficeInternationalBusinessPhone");
                         String isShowInternationalBusinessPhone = result.optString("IsShowInternationalBusinessPhone");
                         // The domestic row is independent of the international rows. A flag of "1"
-                        // shows the row with its number and makes a tap dial it; any other value
-                        // hides the row.
+                        // shows the row with its number and makes a tap dial it and a long press
+                        // copy it; any other value hides the row.
                         if(isShowDomesticBusinessPhone.equals("1")){
                             findViewById(R.id.cl_call_phone).setVisibility(View.VISIBLE);
                             ((TextView)findViewById(R.id.tv_phone_num)).setText(result.optString("DomesticBusinessPhone"));
+                            setCopyOnLongClick(findViewById(R.id.cl_call_phone), result.optString("DomesticBusinessPhone"));
                             findViewById(R.id.cl_call_phone).setOnClickListener(view -> {
                                 // ACTION_DIAL opens the dialer with the number filled in, and the
                                 // user still places the call, so no call permission is needed.
@@ -121,11 +125,14 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             });
+                            setCopyOnLongClick(findViewById(R.id.cl_call_phone3), result.optString("InternationalBusinessPhone"));
+                            setCopyOnLongClick(findViewById(R.id.cl_call_phone4), result.optString("NonOfficeInternationalBusinessPhone"));
                         }else if(isShowNonOfficeInternationalBusinessPhone.equals("1")&&isShowInternationalBusinessPhone.equals("0")){
                             findViewById(R.id.cl_call_phone1).setVisibility(View.VISIBLE);
                             findViewById(R.id.cl_call_phone2).setVisibility(View.GONE);
                             ((TextView)findViewById(R.id.tv_phone_title1)).setText("国际业务非办公时间热线");
                             ((TextView)findViewById(R.id.tv_phone_num1)).setText(result.optString("NonOfficeInternationalBusinessPhone"));
+                            setCopyOnLongClick(findViewById(R.id.cl_call_phone1), result.optString("NonOfficeInternationalBusinessPhone"));
                             findViewById(R.id.cl_call_phone1).setOnClickListener(view -> {
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.optString("NonOfficeInternationalBusinessPhone")));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,6 +143,7 @@
                             findViewById(R.id.cl_call_phone2).setVisibility(View.GONE);
                             ((TextView)findViewById(R.id.tv_phone_title1)).setText("国际业务办公时间热线");
                             ((TextView)findViewById(R.id.tv_phone_num1)).setText(result.optString("InternationalBusinessPhone"));
+                            setCopyOnLongClick(findViewById(R.id.cl_call_phone1), result.optString("InternationalBusinessPhone"));
                             findViewById(R.id.cl_call_phone1).setOnClickListener(view -> {
                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.optString("InternationalBusinessPhone")));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,6 +171,22 @@
         });
     }
 
+    /**
+     * Lets a long press on a phone row copy its number to the clipboard, leaving the tap to dial.
+     * An empty number copies nothing and lets the long press pass through.
+     */
+    private void setCopyOnLongClick(View row, final String phone) {
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || phone.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     protected int getCreateViewLayoutId() {
         return R.layout.fragment_customer;
